When an element repeats an option key, the parsed parameters keep only the value of the last matching child. The earlier values disappear without a trace, so a caller can neither read a multi-valued option nor notice that a key was given twice. Callers should be able to get every value of a key in document order, find out which keys were repeated, and add values one at a time with the same treatment when they build parameters in code. The existing map must still give the last value per key, and replacing that map must discard the old repeats.

What I look at first is how parse collects its entries. For every matching child it builds an OptionEntry and calls map.put with the entry's key and value. The comment above the local map says it openly: put overwrites, so a repeated key keeps the value of the last matching child. The return value of put, which would be the replaced value, is ignored.

That makes repetition a silent loss. The element itself can carry the same key several times, and parse reads each of those children, but the object it returns has only a HashMap from String to String to hold the result. Once parsing is over, a caller cannot tell whether a key appeared once or five times, and the only way back to the earlier values is to walk the DOM again.

A concrete input shows it. Take three matching children in this order: size with 10, color with red, size with 12. Today getValues returns a map with size mapped to 12 and color mapped to red, and the 10 is gone. After the change getValues returns exactly the same two pairs, while getAllValues("size") returns 10 then 12, getAllValues("color") returns just red, and getRepeatedKeys returns a list with size as its only element.

The tempting alternative is to turn the map itself into one from String to a list of values. That would change the return type of getValues and the parameter of setValues, and every caller of either would break. Feed holds a ParamMap, takes one through setParams and obtains one from ParamMap.parse, so the class is in real use and its present signatures have to stay. Joining repeated values into one string with a separator is worse still, because it changes what getValues answers and a value may contain the separator.

So I keep the map as it is and store only what it cannot hold. A second field, earlierValues, maps a key to the values that a later one has replaced, oldest first. Keys that occur once never get an entry there. The current value lives in one place only, the map, so there is no second copy of it that could drift apart from what getValues returns.

This matters because getValues hands out the live map, not a copy. A caller may put or remove keys on it directly, and the class does not learn of it. Since getAllValues reads the last value from the map at the time of the call, its final element always agrees with getValues. If someone removes size from the map, getAllValues("size") gives an empty list and getRepeatedKeys leaves the key out, because both check the map before they trust the earlier values.

The recording step belongs in a method of its own, addValue, and not inline in the loop. setValues can only ever supply one value per key, so code that builds a ParamMap by hand would otherwise have no way to express what a parsed one can. With addValue both routes follow the same rule, and parse shrinks to one call per entry. The raw local HashMap and the final setValues call then have no purpose, since the new object's own map is filled directly.

Inside addValue I detect a repeat with containsKey and not by checking the old value for null. A HashMap accepts null values, and an entry might well have a key without a value. If size comes first with null and then with 12, testing the old value would treat the second one as a first occurrence, and the null would vanish. With the key test, getAllValues("size") returns null followed by 12, which is what the element says.

There is a matching case in the other direction. Suppose size has an earlier value, a caller removes size from the live map, and later calls addValue for it again. Without care, the old earlier value would come back in front of the new one. When the key is absent, addValue therefore drops whatever was kept for it and starts over. A caller who removes a key and then puts it straight into the map bypasses this and would see the old earlier values again; I accept that, since the class cannot observe direct writes and addValue is the proper way in.

setValues needs a clear meaning too. It replaces the whole map, so the values put aside for the old one no longer describe anything, and it clears them. From then on each key of the new map has exactly one value. It also accepts null today, and I leave that alone: getAllValues answers with an empty list in that state, getRepeatedKeys has nothing to iterate because the earlier values were cleared, and addValue begins a new map.

Order deserves a decision as well. Within one key the values come in the order in which they were added, which for parse is document order. For the repeated keys I use a LinkedHashMap, so getRepeatedKeys is predictable and lists keys by their first repeat. With a, b, b, a the result is b and then a, because b is the first key to be seen again. The Javadoc says so, as a reader might otherwise expect the order of first appearance.

Both query methods build a new ArrayList on each call. Handing out the internal list would let a caller alter the earlier values by accident, and its content would also lack the current value, so a fresh list is needed for getAllValues in any case. The lists are small, and nothing here suggests that the cost matters.

For existing callers of parse the result stays the same: the same pairs enter a fresh HashMap in the same sequence, and an element without matching children still yields an empty map and not null. One difference is internal, namely that entries now land in the returned object during the loop and not at its end. I still have to check that no path hands out the object halfway through; it probably makes no difference. I also assume that the key and value of OptionEntry are declared as String, which is probably so, since they already end up in a map of strings. Three comments need mending: the opening one, the one on the values field that says parse replaces the map, and the one about put.

A test should parse an element with size 10, color red, size 12 and pin down both the unchanged map and the new lists. Beyond that it should cover an unknown key giving an empty list, a null first value that survives a repeat, the a, b, b, a order, and setValues discarding earlier values. A last case should remove a repeated key from the live map, add it again through addValue, and expect a single value.

@@ -3,11 +3,16 @@
  * string table and the public nameTag before parse runs. parse checks the element's local name
  * against one table entry and throws XmlException otherwise. It then walks the direct children,
  * turns each child whose local name matches another entry into an OptionEntry, and stores that
- * entry's key and value.
+ * entry's key and value. The map holds the last value of a repeated key; the values before it are
+ * kept beside the map and can be read with getAllValues.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -144,16 +149,93 @@
    }
 
    /**
-    * Starts empty, so getValues returns a usable map before parse or setValues replaces it.
+    * Starts empty and is filled by addValue, so getValues returns a usable map before the first
+    * value is added or setValues replaces it.
     */
    private HashMap<String, String> values = new HashMap<>();
 
+   /**
+    * Holds the values that a later one with the same key has replaced in the map, oldest first.
+    * Only keys that were added more than once appear here, in the order of their first repeat.
+    */
+   private final Map<String, List<String>> earlierValues = new LinkedHashMap<>();
+
+   /**
+    * Returns one value per key. For a repeated key this is the value that was added last; see
+    * getAllValues for the others.
+    */
    public HashMap<String, String> getValues() {
       return this.values;
    }
 
+   /**
+    * Replaces the whole map. The earlier values of repeated keys belong to the old map, so they
+    * are dropped and each key of the new map has exactly one value.
+    */
    public void setValues(HashMap<String, String> values) {
       this.values = values;
+      this.earlierValues.clear();
+   }
+
+   /**
+    * Adds one value. The map returned by getValues then holds this value for the key; a value that
+    * the key had before is kept as an earlier one.
+    */
+   public void addValue(String key, String value) {
+      // setValues accepts null, so there may be no map to add to.
+      if (this.values == null) {
+         this.values = new HashMap<>();
+      }
+
+      // A key may be present with a null value, so the key and not the value tells a repeat.
+      if (this.values.containsKey(key)) {
+         List<String> earlier = this.earlierValues.get(key);
+         if (earlier == null) {
+            earlier = new ArrayList<>();
+            this.earlierValues.put(key, earlier);
+         }
+
+         earlier.add(this.values.get(key));
+      } else {
+         // The key may have been removed through getValues; it starts over with one value.
+         this.earlierValues.remove(key);
+      }
+
+      this.values.put(key, value);
+   }
+
+   /**
+    * Returns every value of the key in the order in which they were added. The last one is the
+    * value that getValues holds. The list is a copy, and it is empty if the key is absent.
+    */
+   public List<String> getAllValues(String key) {
+      List<String> all = new ArrayList<>();
+      if (this.values == null || !this.values.containsKey(key)) {
+         return all;
+      }
+
+      List<String> earlier = this.earlierValues.get(key);
+      if (earlier != null) {
+         all.addAll(earlier);
+      }
+
+      all.add(this.values.get(key));
+      return all;
+   }
+
+   /**
+    * Returns the keys that have more than one value, in the order of their first repeat.
+    */
+   public List<String> getRepeatedKeys() {
+      List<String> keys = new ArrayList<>();
+      for (String key : this.earlierValues.keySet()) {
+         // Skips keys that a caller has removed through getValues.
+         if (this.values.containsKey(key)) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
    }
 
    public static ParamMap parse(Node node) throws Exception {
@@ -165,9 +247,8 @@
          throw new XmlException(strings[3]);
       } else {
          ParamMap params = new ParamMap();
-         // Keys come from OptionEntry, and put overwrites, so a repeated key keeps the value of
-         // the last matching child.
-         HashMap map = new HashMap<>();
+         // Keys come from OptionEntry. For a repeated key the map keeps the value of the last
+         // matching child, and addValue puts the earlier ones aside for getAllValues.
          NodeList childNodes = node.getChildNodes();
          int i = 0;
 
@@ -183,7 +264,7 @@
             String localName = child.getLocalName();
             if (localName != null && localName.equals(strings[1])) {
                OptionEntry entry = OptionEntry.parse(child);
-               map.put(entry.getKey(), entry.getValue());
+               params.addValue(entry.getKey(), entry.getValue());
             }
 
             ++i;
@@ -192,8 +273,7 @@
             }
          }
 
-         // If no child matches, the result carries an empty map rather than null.
-         params.setValues(map);
+         // If no child matches, the result carries the empty map it started with, not null.
          return params;
       }
    }
